The one-minute wait before another SMS code can be requested exists only inside the running screen. Leaving the confirmation page and opening it again, or having the activity recreated, lets the user send a new code at once, even though the previous one went out seconds earlier. The wait should last its full minute for that phone number, whatever happens to the screen. Reopening within the minute should show the seconds still left and keep the send text disabled. Once the minute has passed, sending should be possible again straight away.

Today the resend limit is one `TimeCount` object. `initLogic` creates it with 60000 ms and a 1000 ms tick but does not start it. It starts only when the reply to `API_TYPE_GET_REGISTERED_CODE_BY_MOBILE` arrives with code 0. While it runs, `onTick` makes `send_verification_code_text` unclickable and shows the seconds left. `onFinish` sets the text to "重新验证" and makes it clickable again. `onDestroy` cancels the timer.

That is where the gap lies. All the cooldown state lives in that object, and the object dies with the activity. The next time the screen is built, the field is a fresh, unstarted timer, so nothing blocks a tap on the send text. Leaving and reopening the page is enough to get around the minute, and so is a configuration change that recreates the activity. The server receives a burst of SMS requests for the same number, and the user gets several codes without knowing which one counts.

What has to outlive the activity is when the wait ends, not the timer. I will store that moment as a wall-clock deadline and rebuild a countdown from it when the screen is created. The file already uses `SharedPreferences` in `onMyEvent` for the "order" file, so preferences are the natural store. I will keep the deadline in a separate preferences file so it cannot interfere with "orderPrice". The key includes `phoneNum`, so a wait for one number does not block another.

I also considered `onSaveInstanceState`. It only covers recreation, not backing out and coming back through the order details screen, which is the easier way around the limit. I chose `System.currentTimeMillis()` over an uptime clock because the deadline must still make sense after the process has gone. The risk of the wall clock is that it can be set back. A stored deadline further away than one full wait is nonsense, so I discard it rather than lock the button for an unbounded time. A deadline that has already passed is also discarded and cleared, so the preferences do not collect stale keys.

The timer logic is reorganised around one helper that cancels the current `timer`, builds a new `TimeCount` for a given number of milliseconds, disables the send text immediately and starts it. Disabling at once matters for the resumed case. `CountDownTimer` delivers its first `onTick` through a message, so for a moment the text would otherwise still accept a tap. Cancelling first also matters: the old timer must never reach `onFinish` later and re-enable the text or clear a deadline that belongs to the new wait.

Starting a fresh wait after a successful send records the deadline first and then counts down the full `RESEND_COOLDOWN_MILLIS`. Resuming reads the deadline, works out what remains, and counts down only that. `initLogic` still creates the full-length timer first, so `timer` is never null and the unconditional `timer.cancel()` in `onDestroy` stays safe. The resume call goes at the end of `initLogic`, after `phoneNum` is set. `onCreate` runs `initViews` before `initLogic`, so `send_verification_code_text` already exists when the resume helper touches it.

When a countdown ends on its own, `onFinish` now also clears the stored deadline, so the next visit starts with the text clickable and no leftover key. If the activity is destroyed mid-wait, `onDestroy` cancels the timer without clearing the deadline. That is deliberate, and I am rewriting its comment to say so, because keeping the deadline is what lets the next visit continue the wait.

Two examples show the effect. Suppose the user taps send at wall time T and the server replies with code 0. The deadline stored is T + 60000. They back out and return at T + 18000. Today the screen comes up with an unstarted 60000 ms timer and a clickable send text, so a second SMS can go out at once. Under the new lines, the remaining time is 42000 ms, which is positive and not more than 60000. A `TimeCount(42000, 1000)` starts, the text is unclickable immediately, and the first tick shows "41秒后获取". If they return instead at T + 75000, the remaining time is -15000. The key is removed, no countdown starts, and the text is clickable as it is today.

The clock-back case works like this. If the saved deadline lies 300000 ms ahead because the device clock moved backwards, the remaining time exceeds `RESEND_COOLDOWN_MILLIS`. The deadline is cleared and the text stays usable. That is better than a five-minute lock the user cannot explain.

Some behaviour stays as it is. Only a reply code of 0 starts a wait. Other codes and parse failures still pass silently, and the progress dialog is still dismissed in every case, because those lines are untouched except for the call that starts the countdown. The tick text format, the "重新验证" label and the one-second interval are unchanged. The numbers 60000 and 1000 now sit in named constants, so the stored deadline and the countdown cannot drift apart.

Nothing changes for callers. The order details screen still starts this activity with an intent carrying the "duihuan" extra, and the test that launches it again with a fresh intent still gets a working activity. With no saved deadline for the number, the screen behaves exactly as before. `TimeCount` keeps its public constructor. It is an inner class, so `onFinish` can reach the private clearing helper without any new visibility.

One edge remains. If `phoneNum` were empty, the key would be just the prefix. Sending is refused for an empty number anyway, so no deadline would ever be stored under it, and resuming would simply find nothing. A null `phoneNum` would already fail at the masking `replaceAll` before the resume call runs, so the new code adds no new failure there.

A test should launch the screen, feed a code-0 reply for `API_TYPE_GET_REGISTERED_CODE_BY_MOBILE`, and confirm that a deadline about 60000 ms ahead is stored. Then it should destroy the activity, relaunch it with the same number, and check that the send text is not clickable and that the countdown resumes. After advancing past the deadline, it should check that the text is clickable again and the preference key is gone. A case with a deadline far in the future should show the stored value being discarded.

@@ -51,7 +51,19 @@
     private EditText input_phone_edit;
     private TextView send_verification_code_text;
     /**
-     * Created in initLogic during onCreate; onDestroy cancels it unconditionally.
+     * Length of the wait before another SMS code may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Preferences file holding, per phone number, the wall-clock time at which the resend wait
+     * ends, so the wait survives leaving and reopening this screen.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "sms_cooldown";
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline_";
+    /**
+     * Created in initLogic during onCreate and replaced whenever a countdown starts, either for the
+     * full wait or for what is left of a saved one; onDestroy cancels it unconditionally.
      */
     private TimeCount timer;
     private String phoneNum;
@@ -94,7 +106,7 @@
     }
 
     private void initLogic() {
-        timer = new TimeCount(60000, 1000);
+        timer = new TimeCount(RESEND_COOLDOWN_MILLIS, COUNT_DOWN_INTERVAL);
         phoneNum = Constans.phoneNumber;
         // Keeps the first three and last four of eleven consecutive digits; for example
         // "12345678901" becomes "123****8901".
@@ -102,6 +114,8 @@
         String newN = phoneNum.replaceAll(reg, "$1****$2");
         TextView tv_text = findViewById(R.id.tv_text);
         tv_text.setText("验证码将发送到您" + newN + "的手机上，请注意查收");
+        // A wait started on an earlier visit for this number keeps running from where it is.
+        resumeResendCooldown();
     }
 
 
@@ -254,6 +268,67 @@
         }
     }
 
+    /**
+     * Starts a full resend wait after a code was sent and records when it ends.
+     */
+    private void startResendCooldown() {
+        long deadline = System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS;
+        saveCooldownDeadline(deadline);
+        startCountdown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait saved by an earlier visit for the same phone number. A deadline already
+     * passed, or one further away than a full wait (the clock was set back), is discarded and the
+     * send text stays clickable.
+     */
+    private void resumeResendCooldown() {
+        long deadline = readCooldownDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            clearCooldownDeadline();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     *
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        // The old countdown must not reach onFinish later and re-enable the send text.
+        timer.cancel();
+        timer = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        // Blocks a second tap right away instead of waiting for the first tick.
+        send_verification_code_text.setClickable(false);
+        timer.start();
+    }
+
+    private SharedPreferences cooldownPreferences() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, MODE_PRIVATE);
+    }
+
+    private String cooldownKey() {
+        return KEY_COOLDOWN_DEADLINE + phoneNum;
+    }
+
+    private long readCooldownDeadline() {
+        return cooldownPreferences().getLong(cooldownKey(), 0);
+    }
+
+    private void saveCooldownDeadline(long deadline) {
+        cooldownPreferences().edit().putLong(cooldownKey(), deadline).apply();
+    }
+
+    private void clearCooldownDeadline() {
+        cooldownPreferences().edit().remove(cooldownKey()).apply();
+    }
+
     @Override
     public void httpMessageHandle(int api_type, boolean flag_ResultNotNUll, String json_result) {
         // Replies are processed only when BaseActivity's handler returns true for them.
@@ -265,13 +340,13 @@
                     try {
                         response = gson.fromJson(json_result, CommonResponse.class);
                         if (response != null) {
-                            // Only code 0 counts as sent and starts the resend countdown; other
-                            // codes pass silently. The progress dialog is dismissed in every case,
-                            // including a parse failure.
+                            // Only code 0 counts as sent and starts the resend countdown, whose end
+                            // is saved for later visits; other codes pass silently. The progress
+                            // dialog is dismissed in every case, including a parse failure.
                             if (response.getCode() == 0) {
                                 SendMessage(handler, MSG_TOAST, 0, 0, "发送验证码成功");
                                 verification_code = response.getSuccess();
-                                timer.start();
+                                startResendCooldown();
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -310,7 +385,7 @@
     public class TimeCount extends CountDownTimer {
         /**
          * Counts down in whole seconds on the send text and keeps it unclickable until the time
-         * runs out.
+         * runs out. Used both for a full wait and for the remainder of a saved one.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -321,6 +396,8 @@
             send_verification_code_text.setText("重新验证");
             // The send text becomes clickable again only when the countdown ends.
             send_verification_code_text.setClickable(true);
+            // The wait is over, so a later visit starts with the send text clickable.
+            clearCooldownDeadline();
         }
 
         @Override
@@ -334,7 +411,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its callbacks do not update the views after destroy.
+        // Stops the countdown so its callbacks do not update the views after destroy. The saved
+        // deadline is kept, so reopening the screen continues the wait.
         timer.cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
